The daily face function is meant for daily use, yet saving a report replaces the JSON stored for the previous one. After a second day nothing in the "face" preferences says how the first day went, and the one entry that remains does not record when it was saved. Please keep the last saved report of each day for about a week, with its date, so that a given day's report can be found and an outdated one recognised. Storage must not grow without limit, and the existing latest-report entry must keep its key and content.

At present saveResult calls the base save, serialises the whole item with Gson and puts the string into the "face" preferences under key_daily_face_report. There is exactly one key, so each save replaces the last. The class comment says so openly. For a one-off photo function that is fine, but this one is about a face report per day, and the second day's save destroys the only dated context the first one could have had in these preferences. What the base save keeps is a separate matter that I leave alone.

The cause is simply that the key carries no notion of a day. The stored entry has no save date beside it either, so even a single surviving report cannot be placed in time from the preferences, unless the serialised item happens to hold a timestamp. I should not build on that without checking the item type, so I record the date myself.

The obvious option is a key containing the full date. It is easy to look up, but it adds an entry for every day of use and needs a cleanup step, which means listing or removing preference entries. The only preference operation used here is putString, and I would rather not assume others. A single JSON array of reports has the same trouble, since it has to be read back and parsed before each save.

A slot per weekday avoids both problems. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so there can never be more than seven report entries and seven date entries, and old data disappears by being overwritten. The price is that a slot alone is ambiguous: a Monday slot may hold this Monday or one from a month ago. That is why the date goes into a second entry for the same weekday, and why the comparison is part of the contract for anyone reading a slot.

Take saves on Monday 4 March 2024 and Tuesday 5 March 2024. Today both go to key_daily_face_report, and after Tuesday only Tuesday's JSON is left. With the new lines key_daily_face_report still ends up with Tuesday's JSON, while key_daily_face_report_day_2 holds Monday's with key_daily_face_report_date_2 set to 2024-03-04, and the entries ending in 3 hold Tuesday's with 2024-03-05. A save on Monday 11 March replaces the entries ending in 2 and sets the date to 2024-03-11. Someone asking for 4 March then reaches the same slot, sees a date that differs from 2024-03-04, and knows the report is gone.

A few details matter in saveResult. The clock should be read once, otherwise a save straddling midnight could put the report in one slot and the date in the next. The report is written before its date: if the process stops between the two, the slot most likely carries last week's date and is treated as outdated, which is safer than a fresh date on an old report. Two saves on the same day share a slot and the later one wins, just as it does for the latest entry. The item is serialised once, after the base save as now, and the same string is used for both copies.

The date text needs a fixed locale, because a device locale may produce other digits and break a plain string comparison, so I use Locale.US with yyyy-MM-dd. Days follow the device's time zone, which is what a user means by a day. FunctionRegistry creates one instance with the no-argument constructor and keeps it, so I keep the class free of mutable state and create the SimpleDateFormat per call, as that class is not thread-safe. The constructor stays as it is.

Whoever reads the history needs the keys and the date form, so those are public static methods taking a Date, and the key strings stay private. No screen reads the slots yet; this only makes the data available. Reports saved before this change get no slot, since their day is unknown. I still have to check that nothing else in the "face" preferences uses keys with the two new prefixes, though a clash is improbable. The key and content of the latest entry must not move, because other code probably reads it.

Tests should pin the lookup methods with fixed dates and a fixed default time zone: 4 and 11 March 2024 share both keys but differ in date text, and seven consecutive days give seven distinct report keys. For saveResult, a test should check that key_daily_face_report holds the same JSON as the slot for the current day, that the date entry matches that day, and that a second save on the same day replaces both copies.

@@ -2,7 +2,9 @@
  * A paid single-photo daily face function: each crop goes straight to the single detect screen,
  * the report comes from DailyFaceReportHelper rather than the API client, and results show in a
  * daily face fragment. Saving a result also writes it as JSON into the "face" preferences under
- * key_daily_face_report. Each save overwrites the previous one.
+ * key_daily_face_report, which always holds the latest save. The same JSON also goes into a slot for
+ * the current weekday, together with the date of the save. A slot is overwritten when its weekday
+ * comes round again, so at most seven days are kept.
  */
 package com.fc.facemaster.function;
 
@@ -22,9 +24,19 @@
 import com.fc.lib_common.utils.GsonUtils;
 import com.fc.lib_common.utils.PreferenceHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import io.reactivex.Observable;
 
 public class DailyFaceFunction extends BaseFaceFunction<DailyFaceRequest, DailyFaceReportResult> {
+
+    private static final String PREFERENCE_NAME = "face";
+    private static final String KEY_LATEST_REPORT = "key_daily_face_report";
+    private static final String KEY_DAY_REPORT_PREFIX = "key_daily_face_report_day_";
+    private static final String KEY_DAY_DATE_PREFIX = "key_daily_face_report_date_";
 
     public DailyFaceFunction() {
         super(FUNCTION_DAILY_FACE);
@@ -35,10 +47,17 @@
 
     @Override
     public void saveResult(BaseReportDTO item) {
-        // The base save runs before the preference copy. The whole item is serialized with Gson,
+        // The base save runs before the preference copies. The whole item is serialized with Gson,
         // not only the report fields.
         super.saveResult(item);
-        PreferenceHelper.getInstance("face").putString("key_daily_face_report", GsonUtils.toJson(item));
+        String json = GsonUtils.toJson(item);
+        PreferenceHelper.getInstance(PREFERENCE_NAME).putString(KEY_LATEST_REPORT, json);
+
+        // One timestamp for both entries, so a save around midnight cannot split them over two slots.
+        // The date goes last: a slot that was only half written then still looks outdated.
+        Date now = new Date();
+        PreferenceHelper.getInstance(PREFERENCE_NAME).putString(getDayReportKey(now), json);
+        PreferenceHelper.getInstance(PREFERENCE_NAME).putString(getDayDateKey(now), formatReportDay(now));
     }
 
     @Override
@@ -78,4 +97,29 @@
     public boolean isFreeFunc() {
         return false;
     }
+
+    /**
+     * Key of the "face" preference that holds the report JSON for the weekday of the given day.
+     * The slot belongs to that day only if the value under {@link #getDayDateKey(Date)} equals
+     * {@link #formatReportDay(Date)}; otherwise it holds another week's report.
+     */
+    public static String getDayReportKey(Date day) {
+        return KEY_DAY_REPORT_PREFIX + getWeekdaySlot(day);
+    }
+
+    /** Key of the "face" preference that holds the date on which the weekday's report was saved. */
+    public static String getDayDateKey(Date day) {
+        return KEY_DAY_DATE_PREFIX + getWeekdaySlot(day);
+    }
+
+    /** The day in the form stored next to each report, in the device's time zone. */
+    public static String formatReportDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+    }
+
+    private static int getWeekdaySlot(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
 }
